Dropping a structure file onto the editor, or pasting after copying a file in a file manager, does not load the file's content. The paste code only reads chemical and text flavors, so a dropped file list is left to a lazily loaded helper, if present. Worse, when the source also offers the file's path as text, the path itself is imported as if it were a structure. Pasting and dropping should read the first regular, readable file that the source names, whether it arrives as a file list or as a uri-list, before any text flavor is considered.

moleculeFromTransferable walks the static inFlavors table in registration order and asks the transferable for each flavor in turn. It stops at the first one that yields an InputStream. Today that order is mrv, mol, rxn, PlainText, String and smiles. Content that arrives as a String, a byte array or a StringReader holding a URL is turned into a stream, and content that is already a Molecule is returned at once. getSel2 may load a helper module whether or not a stream was found, and that module is asked for a stream only if nothing yields one.

The gap is file transfer. Nothing registered covers DataFlavor.javaFileListFlavor, and the loop has no branch for a java.util.List. The hint-clearing block after the loop already tests simpleFormat against "FileList", but no input type is ever registered under that name, so that test can never match. A drop from a file manager therefore depends entirely on the helper module. That module is loaded by name and may be missing, and it is only consulted when every registered flavor has failed.

The second half of the problem is ordering. Sources that offer a file list often offer the path as text too. In that case the String flavor wins, because it is registered and comes early. Its content is a path string. It is turned into bytes, simpleFormat "String" is cleared, and MolInputStream is left to detect a structure format in something like "/tmp/a.mol". At best that ends in "cannot recognize clipboard data format"; at worst it is misread as some line-based notation. The helper module never gets a chance, because a stream already exists.

So file input has to be a registered input type, and it has to sit in front of the text flavors. I register two input types under the same format name, "FileList". The first is DataFlavor.javaFileListFlavor, whose content is a List of File. The second is a text/uri-list flavor with String as its representation class. That is how some desktops hand dropped files over, and it is probably how they arrive when the runtime does not translate them into a file list. Both go in right after rxn. They still come after the three chemical flavors, so a source that offers real structure data keeps priority, and they come before PlainText and String. Both are input only. addOutType is not called for them, so outFormats, outFormatsEnabled and getTransferDataFlavors are unchanged and copying behaves exactly as before.

In the loop, an InputStream is still taken as is. After that comes a new branch: when the current simpleFormat is "FileList", the content goes to a private helper, openFirstFile, and the generic String, StringReader and byte[] handling is skipped. This branch has to come before the String branch. Otherwise a uri-list string would be fed to the importer as text, which is the very misreading this fixes. If the helper finds nothing it returns null, inputStream stays null, and the loop moves on to the next flavor as it does for any other flavor that produced nothing. A file list that only names directories therefore still falls back to the text flavors and then to the helper module.

openFirstFile collects candidate File objects first. From a List it keeps the elements that are File instances. From a String it splits on runs of CR and LF and trims each line. It keeps only lines that start with "file:" in any letter case, and converts them with new File(new URI(line)). That drops blank lines, '#' comment lines and other schemes in one test. A file URI with a host part, or a malformed one, makes new URI or new File throw. That exception is caught and logged at debug level, and the line is skipped. Then the helper returns a FileInputStream for the first candidate where isFile and canRead both hold. An open that still fails, for example because of a race with deletion, is caught as an IOException and the next candidate is tried.

I deliberately do not follow the approach of the existing StringReader branch, which opens any URL through openConnection. For a drop, only local files make sense. Fetching remote content because a link was dropped is not something a paste should do silently. Restricting the uri-list to file URIs also keeps both flavors equivalent: each names local files and nothing else.

Only the first readable file is imported. moleculeFromTransferable returns one object, and the import calls readMol once, so reading several files would need a different return contract. That is out of scope here; the helper's comment says which file wins.

The format hint needs no new logic. simpleFormat stays "FileList" when a file stream wins. The block after the loop already maps "FileList" to null together with "String" and "PlainText", so MolInputStream detects the format from the file content. That is right, because a dropped file can be anything from an mrv document to a PDB entry. pdbForced keeps working for PDB files, since detection runs before that check. The stream is still closed in the existing finally block, which also covers the early PDB return. The comment there says "the three text flavors", which becomes inaccurate, so it has to name file lists as well.

As a worked example, take a drop that offers javaFileListFlavor with [/tmp/a.mol] and stringFlavor with "/tmp/a.mol". Today mrv, mol and rxn are unsupported, PlainText may be as well, and String yields the bytes of "/tmp/a.mol". With no hint, detection then runs on a path. With the change, the file-list flavor is tried fourth. openFirstFile finds that /tmp/a.mol is a readable regular file and returns a FileInputStream. The hint is cleared and the molfile is detected and imported. The String flavor is never requested.

A second example is a uri-list string "# dragged\r\nfile:///tmp/b.mrv\r\n". Today no registered flavor matches text/uri-list. If the String flavor is absent, the helper module decides, if it loads at all. With the change, splitting gives "# dragged" and "file:///tmp/b.mrv". The first line fails the "file:" test. The second becomes the File /tmp/b.mrv and is opened if it exists. If it does not exist, the list yields null and the loop continues with PlainText.

Callers see this in two places. The drag-and-drop handler for template buttons calls moleculeFromTransferable with a null hourglass handler. Dropped structure files should now load there without the helper module. The panel's paste command shares the same path, so pasting after copying a file in a file manager imports the file as well. Sources that offer mrv, mol or rxn flavors are untouched, because those are still tried first. The existing round-trip test through copy and paste and the molfile-only test should keep passing, since neither of them offers a file flavor.

A test should build a Transferable offering javaFileListFlavor with a temporary molfile and stringFlavor with that file's path, and assert that the imported formula matches the file, not whatever the path text produces. A second case should offer only a uri-list string with a comment line and the temporary file's URI. Further cases should pin down that a list holding only a directory falls through to the next flavor, that an http URI is ignored, and that getTransferDataFlavors of a copied selection still lists no file flavor.

The imports needed are java.io.File, java.io.FileInputStream, java.net.URI and java.util.List. There is no wildcard java.awt import, so List does not clash with the AWT list component. The javadoc of moleculeFromTransferable spells out the flavor order and must now include FileList and say what a file list yields. The raw Vector usage follows the rest of the file.

@@ -44,6 +44,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -51,7 +53,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -436,8 +440,10 @@
     }
 
     /**
-     * Tries each registered input flavor in order (mrv, mol, rxn, PlainText, String, smiles) until
-     * one yields an InputStream. Content that is already a Molecule is returned at once. If no
+     * Tries each registered input flavor in order (mrv, mol, rxn, FileList, PlainText, String,
+     * smiles) until one yields an InputStream. Content that is already a Molecule is returned at
+     * once. A file list, or a uri-list naming local files, yields a stream over the first regular
+     * readable file it names. If no
      * flavor works, the helper module may supply a stream. The stream's format is then detected
      * and it is imported as a molecule. A null transferable returns null.
      */
@@ -500,6 +506,10 @@
                 if (content != null) {
                     if (content instanceof InputStream) {
                         inputStream = (InputStream)content;
+                    } else if (simpleFormat.equals("FileList")) {
+                        // A file list or uri-list is read as the content of the first file it
+                        // names. If no file can be opened, the next flavor is tried.
+                        inputStream = openFirstFile(content, debugLevel);
                     } else {
                         byte[] bytes;
                         if (content instanceof String) {
@@ -542,8 +552,9 @@
 
             if (inputStream != null) {
                 // mol and rxn data arrive as length-prefixed lines and are rebuilt into plain
-                // lines. The three text flavors get no hint, so MolInputStream detects their
-                // format. Other names, such as mrv or smiles, are passed through as hints.
+                // lines. The text flavors and file lists get no hint, so MolInputStream detects
+                // the format from the content. Other names, such as mrv or smiles, are passed
+                // through as hints.
                 if (simpleFormat != null) {
                     if (!simpleFormat.equals("mol") && !simpleFormat.equals("rxn")) {
                         if (simpleFormat.equals("String") || simpleFormat.equals("PlainText") || simpleFormat.equals("FileList")) {
@@ -615,6 +626,63 @@
 
             return null;
         }
+    }
+
+    /**
+     * Opens the first regular, readable file named by a file list or by the lines of a uri-list.
+     * In a uri-list only file: URIs are followed, so blank lines, '#' comment lines and other
+     * schemes are skipped. Entries that are not files, or that cannot be opened, are skipped as
+     * well. Only the first file is read. Returns null when no entry can be opened.
+     */
+    private static InputStream openFirstFile(Object content, int debugLevel) {
+        Vector files = new Vector();
+        if (content instanceof List) {
+            List list = (List)content;
+            for(int i = 0; i < list.size(); ++i) {
+                if (list.get(i) instanceof File) {
+                    files.add(list.get(i));
+                }
+            }
+        } else if (content instanceof String) {
+            String[] lines = ((String)content).split("[\r\n]+");
+            for(int i = 0; i < lines.length; ++i) {
+                String line = lines[i].trim();
+                if (!line.regionMatches(true, 0, "file:", 0, 5)) {
+                    continue;
+                }
+
+                try {
+                    files.add(new File(new URI(line)));
+                } catch (Exception e) {
+                    if (debugLevel > 0) {
+                        log("    cannot use uri " + line + ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        for(int i = 0; i < files.size(); ++i) {
+            File file = (File)files.get(i);
+            if (file.isFile() && file.canRead()) {
+                try {
+                    if (debugLevel > 0) {
+                        log("    reading file " + file.getPath());
+                    }
+
+                    return new FileInputStream(file);
+                } catch (IOException e) {
+                    if (debugLevel > 0) {
+                        log("    cannot open " + file.getPath() + ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        if (debugLevel > 0) {
+            log("    no readable file in list");
+        }
+
+        return null;
     }
 
     /**
@@ -1123,6 +1191,11 @@
         fmtStr = "rxn";
         addInType(fmtDF, fmtStr);
         addOutType(fmtDF, fmtStr);
+        // Dropped or copied files are input only. The uri-list form is what some desktops offer
+        // instead of a java file list. Both come before the text flavors, because a file source
+        // often also offers the file's path as text.
+        addInType(DataFlavor.javaFileListFlavor, "FileList");
+        addInType(new DataFlavor("text/uri-list; class=java.lang.String", "URI List"), "FileList");
         if (Environment.IMAGECOPY_ENABLED) {
             // The emf flavor is created inside the condition and is added only when registerFlavor
             // returns true.
